Every image in a post's detail screen triggers a request whose response is turned into a Media object, and today that happens through Gson's general reflective binding: each key is matched against a field table and written into the private field by reflection. The app parses these records often, so the per-record overhead adds up on the main user path. Media should be read from JSON with less work per record. The resulting object, every getter value, error behaviour on bad input and the JSON written for a Media must stay exactly as they are now.

Media is a plain Gson model. Every field carries @SerializedName and @Expose, and the class has no constructor of its own. Nothing in it tells Gson how to read it, so whatever Gson instance the app uses falls back to its reflective adapter for this type. As far as I know, that adapter keeps a name-to-bound-field map for the class. For each key in the object it looks the name up, reads the value with the field's type adapter, and stores the result through a reflective Field.set. That is flexible, but it is the slowest of the ways Gson can bind an object.

The program calls getMedia(href) on NoticeService as a Retrofit Call<Media>, and PostDetailActivity enqueues that call for each image it shows. The converter probably asks Gson for the Media adapter once and then runs it on every response body. The read path is the hot part, and it runs once for every image a user opens. Each response has about twenty top-level keys, so each record costs about twenty reflective writes, plus the nested guid, title and _links objects and the meta list.

I want to keep the class's public shape exactly as it is. The getters, setters and with* methods stay untouched. The fields keep their names and annotations, and the JSON keys stay the same, because the server defines them and nothing here may change what is accepted or produced. So the improvement has to come from how Gson binds the object, not from the model's surface.

Gson lets a type choose its own adapter through the @JsonAdapter annotation on the class. Whatever Gson instance parses the response then uses it, and nothing outside this type has to register anything. I will point that annotation at a small TypeAdapterFactory nested in Media. The factory returns a streaming adapter that walks the JSON object once and switches on each key name. Because the adapter is nested in the class, it can assign the private fields directly, with no reflection at all.

I choose a factory over a bare TypeAdapter for a practical reason. A factory receives the Gson instance, so it can ask that same instance for the adapters of the field types: String, Integer, Guid, Title, Links, and List<Object> through a TypeToken. This is what keeps behaviour identical. Every value is still decoded by the adapter Gson would have used. A quoted number read into author is still accepted or rejected exactly as before. A fractional id such as 3.5 still fails inside Gson's Integer adapter with a JsonSyntaxException. A JSON null still gives null. The nested objects are still bound by whatever adapters Gson has for them. Hand-writing nextInt and nextString calls would be slightly faster, but that path changes which exception type escapes on bad input and how booleans or numbers land in String fields. That is a behaviour change I do not want to buy.

The same argument covers meta. Its comment says that Gson picks element types itself, so a number becomes a Double and an object becomes a map. Reading it through gson.getAdapter on a TypeToken for List<Object> gives exactly the collection adapter the reflective path used, so that comment stays true. A record like {"meta": [3]} still yields a list holding the Double 3.0.

Writing is not the hot path, and a hand-written writer would have to reproduce Gson's rules about null fields and serializeNulls. So write simply forwards to gson.getDelegateAdapter(this, type). For a factory installed through @JsonAdapter, that call skips the annotation factory and returns the reflective adapter Gson would otherwise have chosen. Serialized output is therefore unchanged byte for byte. This is Gson's documented pattern for annotation factories, though I should still confirm that the Gson version on the classpath honours it.

The read loop follows the reflective adapter's structure as closely as I can. First, a top-level JSON null returns null after consuming it. Next, the body runs beginObject and the hasNext loop inside a try block that turns IllegalStateException into JsonSyntaxException. That block covers something like an array where an object is expected, which therefore raises the same exception type callers would see today. After the loop, endObject closes the object. Any key the switch does not know goes to skipValue, just as unknown keys are skipped now. If a key appears twice, the later value wins, which also matches what repeated field assignment does today.

Here is a concrete case. Take {"id": 7, "source_url": "a.jpg", "caption": "x"}. Today this yields id 7 and sourceUrl "a.jpg" with caption ignored, and every other field left null, since the default constructor leaves them so and meta starts as null. With the new reader the result is identical: id goes through the Integer adapter to 7, sourceUrl through the String adapter to "a.jpg", caption is skipped, and every other field keeps the null that new Media() gives it. The difference is only in how the values arrive: a string switch and a direct field store instead of a map lookup and Field.set.

Now a second input, {"id": 3.5}. Before, Gson's Integer adapter throws JsonSyntaxException for the fractional value. After, the same adapter reads the same token and throws the same exception. Likewise, {"title": null} gives a null title both before and after, because the Title adapter reads the null token itself.

There are two type-level edges to check. The factory must return null for any type other than Media. Gson should only offer it Media, but the check keeps it well-behaved. Getting the nested adapters inside the factory is safe even if Links or another nested type later refers back to Media, because Gson hands out a future adapter during recursive lookups. The generic casts are unchecked but sound, since the factory only continues when the raw type is Media.

The class header comment says the record is read from JSON by Gson and that nothing derives values. Both stay true, but the header should also say that reading now goes through the annotation-selected streaming adapter while writing stays reflective. A maintainer who adds a field then knows it must also get a case in the switch. If it does not, a new key would be silently skipped on read while still being written on output. That is the one real maintenance cost of this approach.

A test should pin the equivalence down. Parse a full sample record with every key through a plain Gson instance and compare each getter to the expected value, including a nested guid, a title, _links relations and a meta list with a number that must come back as Double. Also assert that {"id": 3.5} and a top-level array both throw JsonSyntaxException, that unknown keys are ignored, and that serializing a parsed Media and reading it back round-trips with identical getter values.

@@ -5,15 +5,28 @@
  * and Integer values must be null-checked before unboxing to int. Each field has a getter, a
  * setter and a with* method; the with* form mutates this instance and returns it, so a Media can
  * be built by chaining. No method validates or derives values: whatever Gson or a caller stores is
- * returned unchanged.
+ * returned unchanged. Reading is done by the streaming adapter that @JsonAdapter selects, which
+ * stores each known key straight into its field; a field added here needs a case there as well.
+ * Writing still goes through Gson's reflective adapter.
  */
 package com.evsavio.victormendoza.models.notices_models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Media.StreamingAdapterFactory.class)
 public class Media {
 
     @SerializedName("alt_text")
@@ -406,4 +419,138 @@
         return this;
     }
 
+    /**
+     * Gives Gson a streaming reader for Media so each response is bound key by key without
+     * reflective field writes. Values are still decoded by the adapters Gson has for each field
+     * type, and writing is handed to Gson's own reflective adapter.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Media.class) {
+                return null;
+            }
+            TypeAdapter<Media> delegate = (TypeAdapter<Media>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<Media> adapter = new StreamingAdapter(gson, delegate);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<Media> {
+
+        private final TypeAdapter<Media> delegate;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Guid> guidAdapter;
+        private final TypeAdapter<Links> linksAdapter;
+        private final TypeAdapter<List<Object>> metaAdapter;
+        private final TypeAdapter<Title> titleAdapter;
+
+        StreamingAdapter(Gson gson, TypeAdapter<Media> delegate) {
+            this.delegate = delegate;
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.guidAdapter = gson.getAdapter(Guid.class);
+            this.linksAdapter = gson.getAdapter(Links.class);
+            this.metaAdapter = gson.getAdapter(new TypeToken<List<Object>>() {});
+            this.titleAdapter = gson.getAdapter(Title.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Media value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Media read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Media media = new Media();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "alt_text":
+                            media.altText = strings.read(in);
+                            break;
+                        case "author":
+                            media.author = integers.read(in);
+                            break;
+                        case "comment_status":
+                            media.commentStatus = strings.read(in);
+                            break;
+                        case "date":
+                            media.date = strings.read(in);
+                            break;
+                        case "date_gmt":
+                            media.dateGmt = strings.read(in);
+                            break;
+                        case "guid":
+                            media.guid = guidAdapter.read(in);
+                            break;
+                        case "id":
+                            media.id = integers.read(in);
+                            break;
+                        case "link":
+                            media.link = strings.read(in);
+                            break;
+                        case "_links":
+                            media.links = linksAdapter.read(in);
+                            break;
+                        case "media_type":
+                            media.mediaType = strings.read(in);
+                            break;
+                        case "meta":
+                            media.meta = metaAdapter.read(in);
+                            break;
+                        case "mime_type":
+                            media.mimeType = strings.read(in);
+                            break;
+                        case "modified":
+                            media.modified = strings.read(in);
+                            break;
+                        case "modified_gmt":
+                            media.modifiedGmt = strings.read(in);
+                            break;
+                        case "ping_status":
+                            media.pingStatus = strings.read(in);
+                            break;
+                        case "post":
+                            media.post = integers.read(in);
+                            break;
+                        case "slug":
+                            media.slug = strings.read(in);
+                            break;
+                        case "source_url":
+                            media.sourceUrl = strings.read(in);
+                            break;
+                        case "status":
+                            media.status = strings.read(in);
+                            break;
+                        case "template":
+                            media.template = strings.read(in);
+                            break;
+                        case "title":
+                            media.title = titleAdapter.read(in);
+                            break;
+                        case "type":
+                            media.type = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return media;
+        }
+    }
+
 }
